The text dump printed at the end of a start run only lists bare strings. It does not say where each one sits on the screen, which view holds it, or whether it is cut off at the screen edge. An empty input field whose hint the user actually reads prints nothing at all. Reading a layout from this output is therefore guesswork, and the picture has to be opened for every question. Each printed text should carry its visible position and size in dp, the view's resource id name when there is one, and a mark when it is partly hidden. Empty fields should show their hint, labelled as such.

Today `printTexts` walks the decor view recursively. It returns early for a view that is not shown, or whose `getGlobalVisibleRect` reports nothing on screen. For each `TextView` with non-empty text it prints two spaces and the text. The rectangle that `getGlobalVisibleRect` fills is thrown away, because a fresh `new Rect()` is passed and never read. That rectangle is exactly the information missing from the output: the part of the view that is visible, in window pixels.

The first step is to keep that rectangle in a local and hand it, with the view, to a small helper that formats the position. The screen is configured as xhdpi, so the pixel values would be twice the dp values a layout file uses. The helper divides by `getResources().getDisplayMetrics().density` and rounds, which makes the numbers comparable with the layout directly. I print left, top, width and height rather than the four edges. Width and height are what one usually checks against a layout, and left and top place the text on the screen.

Take a title `TextView` whose visible rectangle is left 32, top 48, right 688, bottom 88 px. Today the dump shows only "  Hello". With the new lines, at density 2, it shows "  Hello  [16,24 328x20 dp]", followed by " @id/" and the entry name if the view has a resource id. Now take an empty search field with the hint "Search". Today it is skipped, because its text length is 0. After the change it prints "  Search (hint)  [...]", since the hint is what the user sees in that spot.

For the id I use `getResourceEntryName`. Views given an id at run time through `View.generateViewId` have no resource entry, so that call throws `Resources.NotFoundException`. I catch it and simply leave the id out; the position alone still identifies the line. Views with `NO_ID` skip the lookup entirely. This needs an import of `android.content.res.Resources`.

For the partly-hidden mark I compare the visible rectangle's width and height with the view's own `getWidth` and `getHeight`. If either is smaller, part of the view is clipped by a parent or by the screen edge, and I append "partly hidden". A view wholly off screen is still skipped by the early return, exactly as now, so the mark only ever appears on views that are at least partly visible.

I considered indenting each line by view depth to show the hierarchy. Counted from the decor view, though, that puts even the first content text many levels deep, and most of those levels are framework containers. Coordinates tell a reader far more about layout than nesting does, so I leave the recursion's shape alone.

The format string goes through `String.format` with `Locale.ROOT`. Numbers and separators then stay the same whatever the machine's default locale is, which matters if anyone compares dumps from two runs. That needs `java.util.Locale`. The hint case takes care not to print an empty hint, because `getHint` may be null or of length 0. When both the text and the hint are empty the view prints nothing, as an empty `TextView` does today.

Other things stay as they are. The recursion's skipping rules, the loop, the bitmap and the "Screen texts:" header are unchanged. The only change at the call is that the visible rectangle is now read instead of discarded. The class Javadoc says the run "prints the texts on the screen", and I extend it to say that each text comes with its position and id. The comment inside `printTexts` gets one sentence on what the rectangle is now used for.

This is a start program rather than a check, so nothing asserts on the output. If a check were written against it, it should pin down three things. First, a known `TextView` at a known place prints dp values that match its layout at density 2. Second, a field with empty text and a hint prints that hint followed by "(hint)". Third, a view scrolled half out of its parent carries "partly hidden".

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -25,11 +26,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app, not a test: the stub server, then MainActivity under Robolectric, run for
  * -Dstart.seconds (30 by default) with the main looper idled in real time. Prints the texts on the
- * screen and writes it to target/screen.png. Run: mvn -q test -Dtest=AppStart -Dstart.seconds=N
+ * screen, each with its visible position and size in dp and its id name, and writes the screen to
+ * target/screen.png. Run: mvn -q test -Dtest=AppStart -Dstart.seconds=N
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +71,24 @@
 
     private static void printTexts(View view) {
         // Hidden views and views wholly off screen are skipped together with all their children,
-        // so only text a user could see is printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // so only text a user could see is printed. The rectangle holds the visible part of the
+        // view in window pixels and gives the position printed next to each text.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field shows its hint instead, so the hint is what the user reads there.
+            CharSequence shown = text.getText();
+            String label = "";
+            if (shown.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                shown = text.getHint();
+                label = " (hint)";
+            }
+            if (shown.length() > 0) {
+                System.out.println("  " + shown + label + "  " + describe(view, visible));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +96,26 @@
             }
         }
     }
+
+    // Gives where a text sits as the left and top of its visible part and that part's width and
+    // height, all in dp, then a mark if the view is clipped and the view's id name if it has one.
+    private static String describe(View view, Rect visible) {
+        float density = view.getResources().getDisplayMetrics().density;
+        StringBuilder where = new StringBuilder(String.format(Locale.ROOT, "[%d,%d %dx%d dp]",
+                Math.round(visible.left / density), Math.round(visible.top / density),
+                Math.round(visible.width() / density), Math.round(visible.height() / density)));
+        if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            where.append(" partly hidden");
+        }
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                where.append(" @id/").append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name in the resources; the position alone remains.
+                where.setLength(where.length() - " @id/".length());
+            }
+        }
+        return where.toString();
+    }
 }
